The Base64 encoder in `Base642` pulls the 6-bit values out of signed bytes in a roundabout way. It shifts, then uses a sign test and an XOR with a hand-picked mask to undo sign extension, and it repeats this for every byte position in the main loop and in both tail cases. The logic should be simple enough to check at a glance. Encoded output must stay exactly the same for every input.

In `encode`, each byte of a 3-byte group becomes part of one or two 6-bit indices into `encodeTable`. Java bytes are signed, so `i0 >> 2` on a negative byte sign-extends. The code handles this with a ternary per byte: if the high bit is clear it shifts plainly, otherwise it XORs the shifted value with 0xC0, 0xF0 or 0xFC to flip the smeared bits back off. The low bits are first prepared separately into `b0` and `b1`, and `b1` and `b3` are reassigned to merge them. The same pattern appears three times for `i0`, twice for `i1` and once for `i2`, across the loop and the `odd == 8` and `odd == 16` branches. Each copy has its own mask that has to agree with its shift. The temporaries are also reused for unrelated meanings inside one iteration, so the code is hard to follow.

The direct fix is to read each byte unsigned first with `& 0xFF`, then shift. With that, every output index is a single expression: the top six bits of `i0`, then the low two of `i0` joined with the top four of `i1`, then the low four of `i1` joined with the top two of `i2`, then the low six of `i2`. I could instead factor the ternary into a helper taking the byte, shift and mask. That keeps the XOR trick, though, and still needs the mask to be chosen correctly per call. Masking to 0–255 removes the sign problem instead of compensating for it, and it needs no new method. Decoding is untouched, because `decode` already indexes `decodeTable` with chars and only combines non-negative table values.

The two forms must agree for every byte. Take -1 (0xFF). The present code computes -1 >> 2 = -1, XORs with 0xC0 and casts to byte, giving 0x3F. The new code computes 0xFF >> 2 = 63, also 0x3F. For 0x80 (-128), the present code gives -32 ^ 0xC0, cast to byte 0x20, and the new code gives 0x80 >> 2 = 32. So the one-byte input {0x80} encodes to "gA==" either way, and {-1, -1, -1} encodes to "////" either way. Positive bytes never took the XOR branch, so "Man" still traces to 19, 22, 5, 46, giving "TWFu". I update the trace comment to match the new operand order.

The comment explaining the sign-extension XOR becomes false, so I replace it with one about the 0xFF mask. In the tail branches, `b0` is no longer needed as a scratch value. It stays declared because the main loop still assigns it. Padding characters, output length and the `odd` bookkeeping stay as they are, so callers that encode a signature and pass the result on see the same strings.

A test should compare encoding against `java.util.Base64` for all 256 single-byte inputs, for all two-byte combinations that cover the `odd == 16` branch, and for random longer arrays. It should also check that `decode(encode(x))` round-trips, with particular attention to bytes of 0x80 and above, since that is where the old and new extraction differ in form.

@@ -113,23 +113,15 @@
             i1 = input[index1++];
             i2 = input[index1++];
 
-            b0 = (byte) (i1 & 0x0F);
-            b1 = (byte) (i0 & 0x03);
-
-            // Bytes are signed, so shifting a negative byte sign-extends, and the XOR clears the
-            // extended bits. For example, i0 = -1: -1 >> 2 is -1, and ^ 0xC0 then the byte cast
-            // leave 0x3F (63).
-            b2 = (byte) ((i0 & ~0x7F) == 0 ? (i0 >> 2) : ((i0 >> 2) ^ 0xC0));
-            b3 = (byte) ((i1 & ~0x7F) == 0 ? (i1 >> 4) : ((i1 >> 4) ^ 0xF0));
-            b3 = (byte) (b3 | (b1 << 4));
-
-            b1 = (byte) ((i2 & ~0x7F) == 0 ? (i2 >> 6) : ((i2 >> 6) ^ 0xFC));
-            b1 = (byte) (b1 | (b0 << 2));
-
+            // Masking with 0xFF reads each signed byte as 0-255 before shifting, so a negative
+            // byte such as -1 gives 0xFF >> 2 = 63 instead of a sign-extended value.
+            b2 = (byte) ((i0 & 0xFF) >> 2);
+            b3 = (byte) (((i0 & 0x03) << 4) | ((i1 & 0xFF) >> 4));
+            b1 = (byte) (((i1 & 0x0F) << 2) | ((i2 & 0xFF) >> 6));
             b0 = (byte) (i2 & 0x3F);
 
-            // Trace for "Man" (77, 97, 110): b2 = 77>>2 = 19 'T', b3 = 6 | (1<<4) = 22 'W', b1 = 1
-            // | (1<<2) = 5 'F', b0 = 110 & 0x3F = 46 'u', giving "TWFu".
+            // Trace for "Man" (77, 97, 110): b2 = 77>>2 = 19 'T', b3 = (1<<4) | 6 = 22 'W', b1 =
+            // (1<<2) | 1 = 5 'F', b0 = 110 & 0x3F = 46 'u', giving "TWFu".
             output[index0++] = encodeTable[(int) b2];
             output[index0++] = encodeTable[(int) b3];
             output[index0++] = encodeTable[(int) b1];
@@ -140,9 +132,8 @@
         // (77&3)<<4 = 16 'Q', so "TQ==".
         if (odd == 8) {
             i0 = input[index1++];
-            b0 = (byte) (i0 & 0x03);
-            b2 = (byte) ((i0 & ~0x7F) == 0 ? (i0 >> 2) : ((i0 >> 2) ^ 0xC0));
-            b1 = (byte) (b0 << 4);
+            b2 = (byte) ((i0 & 0xFF) >> 2);
+            b1 = (byte) ((i0 & 0x03) << 4);
 
             output[index0++] = encodeTable[(int) b2];
             output[index0++] = encodeTable[(int) b1];
@@ -153,13 +144,9 @@
             i0 = input[index1++];
             i1 = input[index1++];
 
-            b0 = (byte) (i0 & 0x03);
-            b1 = (byte) (i1 & 0x0F);
-
-            b2 = (byte) ((i0 & ~0x7F) == 0 ? (i0 >> 2) : ((i0 >> 2) ^ 0xC0));
-            b3 = (byte) ((i1 & ~0x7F) == 0 ? (i1 >> 4) : ((i1 >> 4) ^ 0xF0));
-            b3 = (byte) (b3 | (b0 << 4));
-            b1 = (byte) (b1 << 2);
+            b2 = (byte) ((i0 & 0xFF) >> 2);
+            b3 = (byte) (((i0 & 0x03) << 4) | ((i1 & 0xFF) >> 4));
+            b1 = (byte) ((i1 & 0x0F) << 2);
 
             output[index0++] = encodeTable[(int) b2];
             output[index0++] = encodeTable[(int) b3];
